Failed downloads and uploads are hard to diagnose, and some are never reported. Failure text is the bare exception message, which can be null or does not say what was being done, and a permission refusal names no permission. An upload whose response cannot be delivered or converted leaves its caller waiting; one whose response body cannot be read passes as a success without a body, as does a reply that fails to parse as JSON. Every failure should reach a live caller with the step and a reason, unparseable replies should arrive as text, and failed transfers should release their connection and file.

The failure paths here all end in the same place, a call to fail on the IManager, but they do not all get there, and those that do carry little. Both onFailure methods pass e.getMessage() straight through, and the catch in the download does the same. An exception message is allowed to be null, and the comment in the download's finally block says as much. A script receiving null, or a lone word such as "timeout", cannot tell whether the request, the response or the local file went wrong.

The upload side has a worse gap: silence. When getEngineHandler gives null, nothing is posted and nothing is reported. When separateResponse throws inside the posted Runnable, for instance while the headers are being turned into a JS object, the exception leaves run() and neither success nor fail is called. A caller waiting for an answer then waits for good, which is harder to debug than any poor message.

The third weakness is the single try around the body in separateResponse. It treats two different events alike. If response.body().string() throws, the connection has broken and the reply is incomplete. If parseJSON throws, the reply arrived whole and simply is not JSON. Both land in a catch that prints the stack trace and returns the result with no body property, so the caller sees a success that has quietly lost its content.

I want one wording rule for every path: what was being attempted, a colon, then the exception's message, or the full class name when the message is null or blank. A small private helper builds that text and another does the check() test and the fail call, since that guard is otherwise repeated at each place. With an IOException that has no message, a failed download request today gives fail(null); with the rule it gives "download request failed: java.io.IOException".

In the download body loop, one fixed prefix is not enough, because reads from the network and writes to the disk share one try. I keep a local step text that is updated as the work moves on and is read only in the catch. Separate try blocks for each stage would also work, but they would break up a short loop and multiply the places that have to agree on reporting. Assigning a string reference twice per 2048-byte buffer costs nothing that matters beside the I/O.

Take a 404 as an example. The present code throws an IOException with "HTTP 404" and the caller gets exactly "HTTP 404". Under the new wording it gets "download failed while checking the response: HTTP 404". A read timeout halfway through, whose message is "timeout", changes from "timeout" to "download failed while reading the response body: timeout". The old text survives as the tail, so a script that searches for it still matches; one that compares the whole string does not, and that is the price of the request.

The starting value of error also matters. The catch covers Exception, not Error, yet the finally block reports in either case. If an OutOfMemoryError passes through today, fail receives null. Starting from "download failed" means even that path yields some text, while saved still decides between success and failure, so nothing can turn into a false success.

Failure is also the path on which the download closes nothing: fos.close() and is.close() stand at the end of the try, and a non-2xx status jumps past them. I close the file stream and the response in the finally block, before reporting, so a caller that reacts by retrying or removing the file finds it closed. After a success both closes are repeats, which is harmless. The close helper swallows its own exceptions after printing them, because a failed cleanup must not replace the real reason. I leave the partly written file where it is; deleting a path the caller chose is a separate decision.

For the upload Runnable, I wrap only the separateResponse call in the try, not the success call. If the wrapping were wider, an exception thrown by the manager's own success method would trigger a fail after a success had begun, and the caller could hear two answers. The response is closed in a finally there too, since separateResponse can return early before the body is read. When it returns null, that now means only that check() reported the caller destroyed, so silence is right in that case.

For that to hold, the wrong-thread branch of separateResponse has to stop returning null. It still raises the JS exception with the same text, then throws an IllegalStateException carrying that text. Whether throwJSException itself throws on the Java side I would still have to check, but the outcome is the same either way: the Runnable catches something and reports it. The branch should hardly ever be taken, since the handler is looked up by the context's own thread id.

The missing-handler case reports from OkHttp's thread. That is no new demand on the manager, because the download's onFailure comment already states that moving the report to the engine thread is the manager's job, and the upload's onFailure also reports from there. Probably a missing handler mostly means the engine has shut down, in which case check() suppresses the report. I would check that the manager's fail copes when the engine thread is gone. UploadBuilder calls the three-argument upload directly, so these reports reach its manager without any change on its side.

With the body, I split the two events. A read failure becomes an IOException that names the read and keeps the cause, and the Runnable turns it into a failure that includes the status. A 200 whose body times out gives today a result with url, status and headers but no body. It will give "upload response (HTTP 200) could not be handled: reading the body failed: timeout". Keeping the status in the text is deliberate: the server may already have accepted the file, and a caller deciding whether to send it again ought to know that.

A parse failure is not an error of the transfer, so it falls back to the raw text, exactly as a null from parseJSON already does. A server that answers a plain OK, if parseJSON throws on it, leaves body unset today; afterwards body is the string "OK". The refusal message follows the same spirit: "permission refused" stays as the opening, and the refused names follow when the list has any, giving "permission refused: [android.permission.READ_EXTERNAL_STORAGE]". An empty or null list gives the old text unchanged.

Tests should pin a 404 and a mid-body timeout with their full texts, an exception without a message, and a write error that is told apart from a read error. On the upload side they should cover an absent handler, a header conversion that throws, an unreadable body and a non-JSON body, each with exactly one callback. Each case deserves a twin in which check() returns true and nothing is delivered. It is also worth asserting that a good download still gives success(0) and that a JSON reply still arrives as an object.

@@ -21,6 +21,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,9 +70,7 @@
 			public void onFailure(Call call, IOException e) {
 				// Runs on OkHttp's callback thread; moving the report to the engine thread is left
 				// to the IManager.
-				if (callback != null && !callback.check()) {
-					callback.fail(e.getMessage());
-				}
+				reportFailure(callback, describeFailure("download request failed", e));
 			}
 
 			@Override
@@ -82,30 +81,42 @@
 				int len;
 				FileOutputStream fos = null;
 				boolean saved = false;
-				String error = null;
+				// The step in progress, so that the failure text tells a network error from a file
+				// error.
+				String step = "checking the response";
+				// Replaced in the catch; this text remains only for an Error, which is not caught.
+				String error = "download failed";
 				try {
 					// A non-2xx status becomes a failure through the catch, e.g. a 404 gives the
-					// message "HTTP 404".
+					// message "download failed while checking the response: HTTP 404".
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
 					is = response.body().byteStream();
 					// FileOutputStream truncates an existing file at this path.
+					step = "opening the file";
 					fos = new FileOutputStream(saveFileName);
+					step = "reading the response body";
 					while ((len = is.read(buf)) != -1) {
+						step = "writing the file";
 						fos.write(buf, 0, len);
-					}
+						step = "reading the response body";
+					}
+					step = "finishing the file";
 					fos.flush();
 					fos.close();
 					is.close();
 					saved = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					error = e.getMessage();
+					error = describeFailure("download failed while " + step, e);
 				} finally {
+					// Already closed after a success; after a failure this frees the file and the
+					// connection before the caller hears of it.
+					closeQuietly(fos);
+					closeQuietly(response);
 					// Reports exactly once: success(0) only after the whole body was written and
-					// both streams closed, otherwise fail with the exception message, which may be
-					// null.
+					// both streams closed, otherwise fail with the failed step and its reason.
 					if (callback != null && !callback.check()) {
 						if (saved) {
 							callback.success(0);
@@ -122,15 +133,14 @@
 		ClientBuilder.getClient().newCall(req).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if (callback != null && !callback.check()) {
-					callback.fail(e.getMessage());
-				}
+				reportFailure(callback, describeFailure("upload request failed", e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// onResponse runs on OkHttp's thread, but separateResponse must run on the
-				// context's own thread; without a handler no callback is made.
+				// context's own thread; without a handler the response is dropped and a failure
+				// reported.
 				MaxHandler handler = MaxThreadGroup.getEngineHandler(context.getCurrentThreadId());
 				if(handler != null) {
 					handler.post(new Runnable() {
@@ -142,14 +152,28 @@
 								}
 								return;
 							}
-							JSObject jsObject = separateResponse(context, response, callback);
-							// A null result, from a destroy or a wrong thread, means success is
-							// not called.
+							JSObject jsObject;
+							try {
+								jsObject = separateResponse(context, response, callback);
+							} catch (Exception e) {
+								// Without a report here the caller would wait forever.
+								e.printStackTrace();
+								reportFailure(callback, describeFailure(
+										"upload response (HTTP " + response.code() + ") could not be handled", e));
+								return;
+							} finally {
+								closeQuietly(response);
+							}
+							// A null result means the caller was destroyed, so nothing is
+							// reported.
 							if (jsObject != null && !callback.check()) {
 								callback.success(jsObject);
 							}
 						}
 					});
+				} else {
+					closeQuietly(response);
+					reportFailure(callback, "upload response (HTTP " + response.code() + ") could not be delivered: no engine thread");
 				}
 			}
 		});
@@ -164,10 +188,12 @@
 				public void isGrant(boolean isGrantAll, List<String> grants, List<String> refuse) {
 					if (!isGrantAll) {
 						// If any permission is refused, the upload never starts and fail is
-						// reported.
-						if (callback != null && !callback.check()) {
-							callback.fail("permission refused");
+						// reported with the refused names.
+						String message = "permission refused";
+						if (refuse != null && !refuse.isEmpty()) {
+							message += ": " + refuse;
 						}
+						reportFailure(callback, message);
 						return;
 					}
 					finalRunnable.run();
@@ -178,12 +204,17 @@
 		}
 	}
 
-	private static JSObject separateResponse(QuickJSContext context, Response response, IManager callback) {
+	/**
+	 * Returns null only when the caller is destroyed; every other problem is thrown so that it can
+	 * be reported.
+	 */
+	private static JSObject separateResponse(QuickJSContext context, Response response, IManager callback) throws IOException {
 		// JS objects may be created only on the thread that made the context; elsewhere a JS
-		// exception is raised and null returned.
+		// exception is raised and the same text thrown for the failure report.
 		if (context.getCurrentThreadId() != Thread.currentThread().getId()) {
-			context.throwJSException(OkHttpManager.class + " separateResponse must work on the thread which quickJsContext created from");
-			return null;
+			String message = OkHttpManager.class + " separateResponse must work on the thread which quickJsContext created from";
+			context.throwJSException(message);
+			throw new IllegalStateException(message);
 		}
 		// check() is repeated between steps so work stops as soon as the caller is destroyed.
 		if (callback.check()) {
@@ -198,24 +229,66 @@
 		// Headers are turned into JSON with Gson and parsed into a JS object.
 		JSObject headers = context.parseJSON(GsonUtils.toJson(response.headers()));
 		result.setProperty(HEADERS, headers);
+		if (callback.check()) {
+			return null;
+		}
+		// the body can be read only once, so keep its text for the non-JSON case
+		String bodyString;
 		try {
-			if (callback.check()) {
-				return null;
-			}
-			// the body can be read only once, so keep its text for the non-JSON case
-			String bodyString = response.body().string();
-			// If parseJSON returns null the raw text is stored instead; if anything in this block
-			// throws, the catch leaves body unset and the result is still returned.
-			JSObject jsObject = context.parseJSON(bodyString);
-			if (jsObject != null) {
-				result.setProperty(BODY, jsObject);
-			} else {
-				result.setProperty(BODY, bodyString);
-			}
+			bodyString = response.body().string();
+		} catch (IOException e) {
+			// An incomplete reply must not pass as a success without a body.
+			throw new IOException(describeFailure("reading the body failed", e), e);
+		}
+		JSObject jsObject = null;
+		try {
+			jsObject = context.parseJSON(bodyString);
+		} catch (Exception e) {
+			// A reply that is not JSON is no failure of the upload; its text is used below.
+			e.printStackTrace();
+		}
+		// If parseJSON throws or returns null the raw text is stored instead.
+		if (jsObject != null) {
+			result.setProperty(BODY, jsObject);
+		} else {
+			result.setProperty(BODY, bodyString);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the text passed to fail: what failed, then the exception's message, or its class name
+	 * when it has none, e.g. "download request failed: timeout".
+	 */
+	private static String describeFailure(String what, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return what + ": " + reason;
+	}
+
+	/**
+	 * Calls fail unless there is no callback or the caller is already destroyed.
+	 */
+	private static void reportFailure(IManager callback, String message) {
+		if (callback != null && !callback.check()) {
+			callback.fail(message);
+		}
+	}
+
+	/**
+	 * Closes without throwing, so that a failed cleanup never hides the real failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 
 }
